The browser and QR-share tests each repeat the same steps: take the recorded Intent, check which screen it targets, then build that screen from it. The copies have already drifted. The second browser launch, with the bottom bar off, never checks its target. Every launch of a screen from a recorded Intent should be done and checked the same way, in one place.

Two tests open a screen from an Intent that `OperateUtil` started. `browserLoadsUrlAndBottomBarDrivesWebView` and `qrCodeShowsTitleAndDecodesToUrl` do it the same way. They call `started()`, assert that `intent.getComponent().getClassName()` equals the expected activity's name, then call `Robolectric.buildActivity(type, intent).setup().get()`. The browser test does this twice. On the second pass, for `goToBrowser(..., false)`, it inlines `started()` straight into `buildActivity` and skips the component assertion. The result goes into a variable typed plain `Activity`, so the screen's own type is lost.

The skipped check matters because `buildActivity(BrowserActivity.class, intent)` builds a `BrowserActivity` whatever component the Intent names. Suppose `goToBrowser("http://localhost/page", activity, false)` aimed its Intent at some other class. Today the test would still build a browser, see `View.GONE` on `R.id.browser_bottom`, and pass. That is only true if the activity hides the bar on the extra alone, which is probably how it works. The only difference between the two browser launches is the boolean, so both should be held to the same check.

I am folding the three steps into one private generic helper beside `started()`. It takes the expected activity class, consumes the next recorded Intent, asserts its component class name, and returns the built activity as that class. The browser test then reads as a call to `goToBrowser` followed by `launched(BrowserActivity.class)`, twice. The QR test does the same with `CQRcodeShareActivity`. I could instead make `started()` take the class and assert inside it. But `dialSmsAndMailIntents` uses `started()` for implicit Intents with no component, and there a class check would fail. So `started()` stays as it is and the new helper builds on it. I am leaving the QR pixel decoding and the WebView history steps alone. They appear once each, and moving them would not serve this purpose.

Nothing outside this test class changes. The helper's bound is `T extends Activity`, and `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed `T`. Holding `browser` as `BrowserActivity` and `share` as `CQRcodeShareActivity` therefore needs no casts, and `findViewById` calls keep working. The `Intent` import stays, since `started()` and the dial test still use it. The local `intent` variables in the two screen tests go away. The helper consumes exactly one recorded Intent per call, as the inlined code did, so the order of consumed Intents is unchanged.

As for what the tests pin down afterwards: the first browser launch still asserts the loaded URL, the visible bottom bar and one back, forward and reload each. The QR launch still asserts the title text and the decoded URL. Every existing assertion stays. The only difference is one extra component check on the second browser launch, which tightens the test.

@@ -57,6 +57,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Consumes the next recorded Intent, checks that it targets the given screen and builds that
+	 * screen from it.
+	 */
+	private <T extends Activity> T launched(Class<T> type) {
+		Intent intent = started();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	@Test
 	public void dialSmsAndMailIntents() {
 		OperateUtil.ringUp("10086", activity);
@@ -80,9 +90,7 @@
 	@Test
 	public void browserLoadsUrlAndBottomBarDrivesWebView() {
 		OperateUtil.goToBrowser("http://localhost/page", activity, true);
-		Intent intent = started();
-		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-		Activity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+		BrowserActivity browser = launched(BrowserActivity.class);
 		ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.browser_webview));
 		assertEquals("http://localhost/page", web.getLastLoadedUrl());
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.browser_bottom).getVisibility());
@@ -99,16 +107,14 @@
 		assertEquals(1, web.getReloadInvocations());
 
 		OperateUtil.goToBrowser("http://localhost/page", activity, false);
-		browser = Robolectric.buildActivity(BrowserActivity.class, started()).setup().get();
+		browser = launched(BrowserActivity.class);
 		assertEquals(View.GONE, browser.findViewById(R.id.browser_bottom).getVisibility());
 	}
 
 	@Test
 	public void qrCodeShowsTitleAndDecodesToUrl() throws Exception {
 		OperateUtil.goToCQRcodeShare("分享", "http://localhost/share?id=1", activity);
-		Intent intent = started();
-		assertEquals(CQRcodeShareActivity.class.getName(), intent.getComponent().getClassName());
-		Activity share = Robolectric.buildActivity(CQRcodeShareActivity.class, intent).setup().get();
+		CQRcodeShareActivity share = launched(CQRcodeShareActivity.class);
 		assertEquals("分享", ((TextView) share.findViewById(R.id.qrcode_title)).getText().toString());
 
 		Bitmap qr = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.qrcode_image))
